On the SMS-code step, a user whose code is rejected sees the same thing however often it happens: the input empties, the page shakes and the message appears. The help dialog opens only when something asks for it, so a user who keeps failing may never learn it is there. Please have the login step offer that help by itself once the same phone has been rejected three times in a row. It should not nag: a success, a different phone or help already opened starts the count afresh. The existing feedback on each rejection should stay as it is.

In `verifyCode`, the callback treats any reply whose `code` is not 0 as a rejection. It clears the input, starts the shake on `activity.contentContainer` and sets `errorText` from `msg`. No count of failures survives from one rejection to the next, so the tenth failure looks exactly like the first. The presenter already owns the help dialog through `showHelpDialog`, but nothing in the rejection branch leads there. `VerifyCodeView` calls `showHelpDialog` itself, probably from a help link the user has to notice and tap.

The presenter is the right home for the count. It sees every reply, it holds the dialog, and it already keeps `shakeAnim` across attempts. Counting in the view would mean passing the verdict back out through a new callback, while `verifyCode` currently keeps that verdict to itself. I would rather leave the public signatures alone, so the calls in `VerifyCodeView` compile as they are. Marking `phone` as `final` lets the anonymous callback use it and makes no difference to a caller.

I keep two fields, `rejectedPhone` and `rejectedCount`, and a constant `HELP_AFTER_REJECTIONS` set to 3. One mistype is ordinary and a second can be a careless retry, but a third suggests the user is really stuck. The phone matters because someone who mistyped the number and goes back to fix it is making a new attempt, and old failures should not count against it. The comparison starts from `rejectedPhone`, which is null before the first rejection, so that case is checked first and a null `phone` cannot throw there.

Take three replies of `{"code":1,"msg":"wrong code"}` for the same phone. Today each one clears the input, shakes the page and shows "wrong code", and that is all. With the change the first two behave the same while the count goes to 1 and then 2. The third still clears, shakes and shows the text, and then the count reaches 3 and the help dialog opens. If the second reply is `{"code":0}` instead, the count drops back to 0, so the following rejection is only number 1 and no dialog appears.

The reset on opening help belongs inside `showHelpDialog`, not next to the threshold check. That way both routes share it: when the count opens the dialog, three more rejections are needed before it opens again, and when the user opens help by hand after two failures, the next failure does not push the same dialog at them straight away. I deliberately leave `requestCode` out of the reset. A user who asks for a new code and fails again is still stuck, and is just the person the help is for.

The reply arrives asynchronously, so the user may have left by then. Showing a dialog on an activity that is finishing can throw a window exception on Android, so the automatic route checks `activity.isFinishing()` first. The manual route needs no such check, since it presumably starts from a tap on a live page. The count still goes up in the finishing case, which is harmless because the presenter is probably discarded along with that activity.

A reply without a `code` field reads as -1 and already goes down the rejection path, so it counts too. The presenter has no finer distinction to draw on, and help after three such failures is still reasonable. A reply that is not JSON never gets as far as the count, because parsing throws first. The comment in `verifyCode` says only failure is handled there, which stops being true once success resets the count, so it has to be reworded. The views still stay untouched on code 0.

A test should pin down that the dialog opens on the third consecutive rejection and not on the second, and that the clearing, shake and message still happen on that third one. It should also cover the three resets: a code 0 in between, a switch to another phone after two failures, and a manual `showHelpDialog` after two failures. A last case should confirm that a finishing activity gets no dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles the SMS-code step of phone login. verifyCode submits the phone and code through
  * LoginManager.phoneLogin, and on a rejected code it resets the input and shakes the page.
+ * Several rejections in a row for the same phone also open the help dialog.
  * requestCode asks LoginManager for a new code and reports through the caller's callback.
  */
 package com.fenterex.lib.login.presenter;
@@ -20,7 +21,14 @@
 
 public class CodeVerifyPresenter {
 
+    // Rejections in a row for one phone after which the help dialog opens by itself.
+    private static final int HELP_AFTER_REJECTIONS = 3;
+
     private LoginRegisterActivity activity;
+
+    // The current run of rejections and the phone it belongs to.
+    private String rejectedPhone;
+    private int rejectedCount;
 
     private QaDialog qaDialog;
     private ShakeAnimation shakeAnim;
@@ -34,8 +42,9 @@
     }
 
     public void verifyCode(final View root, final TextView errorText, final CodeEditView codeView,
-                          String phone, String code) {
-        // Only failure is handled here, so a reply with code 0 leaves the views untouched.
+                          final String phone, String code) {
+        // A reply with code 0 only ends the run of rejections and leaves the views untouched.
+        // Every other reply is shown to the user and counted.
         LoginManager.getInstance().phoneLogin(activity, phone, code, new Callback() {
             @Override
             public void callback(String json) {
@@ -51,6 +60,9 @@
                         }
                         activity.contentContainer.startAnimation(shakeAnim);
                         errorText.setText(jo.optString("msg"));
+                        countRejection(phone);
+                    } else {
+                        rejectedCount = 0;
                     }
                 } catch (JSONException e) {
                     // Only JSONException is caught, so a reply that is not JSON is logged and the
@@ -65,7 +77,27 @@
         LoginManager.getInstance().sendVerifyCode(activity, phone, callback);
     }
 
+    /**
+     * Counts one rejection for the phone and opens the help dialog when the run reaches
+     * HELP_AFTER_REJECTIONS. A different phone starts a run of its own.
+     */
+    private void countRejection(String phone) {
+        if (rejectedPhone == null || !rejectedPhone.equals(phone)) {
+            rejectedPhone = phone;
+            rejectedCount = 0;
+        }
+        rejectedCount++;
+        // The reply can arrive after the user has left, and a finishing activity can no
+        // longer show a dialog.
+        if (rejectedCount >= HELP_AFTER_REJECTIONS && !activity.isFinishing()) {
+            showHelpDialog();
+        }
+    }
+
     public void showHelpDialog() {
+        // Whoever opens the help, the next rejection starts a new run, so that the dialog
+        // does not come up again right away.
+        rejectedCount = 0;
         if (qaDialog == null) {
             qaDialog = new QaDialog(activity);
         }
